The insert adapter keeps seven hand-written INSERT strings, one per kind. The header already warns that they must stay in step with the column order that bind uses, but nothing ties the two together. Nothing outside the SQL text records which table or columns a kind writes. Code that needs to know where an adapter inserts, or in what column order, has to parse the string or copy it.

Each kind should be described once: its table, its ordered columns, its conflict handling and whether its first column gets a fresh id for 0. The SQL should be derived from that description, character for character the same as today. Callers should be able to ask an adapter for its table name and column names.

Today createQuery is a switch over kind with one string literal per case. Kinds 0 to 5 each have their own statement, and the default case serves user_agent for every other int, negative values included. bind is a second switch over the same kind. It fills positions 1, 2, 3 and so on in the order the columns appear in the matching literal. The only thing that keeps the two switches consistent is the header comment, which says they must stay in step.

That coupling is fragile in a quiet way. The literals repeat the same shape seven times: an INSERT keyword, an optional OR IGNORE or OR ABORT, the backticked table, a backticked column list, and a VALUES list whose first slot is sometimes nullif(?, 0). If a column is added to one list but the placeholder count is not updated, nothing stops the mistake until SQLite rejects the statement. Nothing stops the mistake either if the first slot is written as a plain ? for a kind that relies on 0 meaning "assign a rowid", and SQLite does not reject that statement but stores an id of 0 as given. Meanwhile the table and column order of each kind exist only inside those strings. Nothing can ask an adapter which table it writes.

I want each kind described once, as data. I will keep four parallel static tables indexed by a slot. TABLES holds the table names. COLUMNS holds the ordered column names per kind. CONFLICTS holds the conflict clause text: "OR IGNORE " for browse_history, favorite and hot_search, "OR ABORT " for area, and the empty string for search_engine, search_history and user_agent. GENERATED_ID is a boolean per kind that says whether the first placeholder is wrapped in nullif(?, 0). The slot equals kind for 0 to 5 and is 6 for anything else. That mirrors the existing default branch, so a kind of 7 or -1 still maps to user_agent exactly as before.

The query is built by a static buildQuery(slot). It starts with "INSERT ", appends the conflict text, then "INTO `", the table, and "` (". It appends each column in backticks separated by commas, then ") VALUES (", then one placeholder per column separated by commas, with the first one nullif(?, 0) when GENERATED_ID says so, and finally ")". Because the conflict text carries its own trailing space, the empty clause gives "INSERT INTO" with one space, which matches the plain literals for kinds 4, 5 and the default.

A worked example checks that the output is the same. For kind 0 the old literal is "INSERT OR IGNORE INTO `browse_history` (`id`,`title`,`icon`,`url`,`visitTime`) VALUES (nullif(?, 0),?,?,?,?)". The new builder takes slot 0, conflict "OR IGNORE ", table browse_history, five columns and GENERATED_ID true, and produces exactly that string: five backticked names and five placeholders, the first wrapped. For kind 3 the builder takes "OR ABORT ", area, six columns and GENERATED_ID false. It gives "INSERT OR ABORT INTO `area` (`id`,`parent_id`,`name`,`lon`,`lat`,`level`) VALUES (?,?,?,?,?,?)", the same as the literal it replaces.

A kind of 9 takes slot 6 and gives "INSERT INTO `user_agent` (`id`,`name`,`content`,`preferred`) VALUES (nullif(?, 0),?,?,?)", as the default branch does now. Kind 5 gives "INSERT INTO `search_history` (`key`,`updateTime`) VALUES (?,?)". So search_history keeps its key bound as given, without nullif.

The query is built once, in the constructor, into a final field, and createQuery returns that field. Room probably calls createQuery whenever it prepares a fresh statement. Building on every call would be cheap, but the adapter's kind never changes, so there is nothing to recompute. A final field also makes it plain that the SQL is fixed for the life of the adapter. The slot is stored next to it, so the accessors do not repeat the range check.

The comments in the old switch carry real information. They say what nullif(?, 0) does together with OR IGNORE, with the BrowseHistory example. They say hot_search stores an id of 0 as 0, that area aborts on conflict, and that search_engine without a clause aborts as area does. I move that text next to CONFLICTS and GENERATED_ID, which now encode those facts, so it stays beside the thing it explains. The header comment also has to change. The claim that createQuery and bind must stay in step is no longer the right description. The accurate statement is that bind must follow the order of the kind's column list, and that the SQL and the accessors come from that one description.

Two accessors are public: tableName() returns the bare table name, and columnNames() returns the columns in binding order. columnNames returns a clone, because the static arrays are shared by every adapter in the process. A caller that sorted or overwrote the returned array would otherwise change the SQL of adapters built later. I considered also exposing the conflict clause and the generated-id flag. Both are already visible in the SQL, and nobody has a use for them yet, so they stay private. All these members are additions. kind and owner keep their names and meaning, and the constructor signature is unchanged.

An alternative is to keep the literals and instead add a check that counts the question marks against bind's highest position. That only detects drift, and only when the check runs. It still leaves the table and column order locked inside strings. Another option is an enum of kinds. That would clash with the int kind that the DAOs pass today: BrowseHistoryDao passes 0, FavoriteDao 1, HotSearchFlowDao 2, PlaceDao 3 and SearchHistoryDao 5. Parallel arrays indexed by the existing int keep every one of those calls compiling and behaving the same.

bind itself stays as it is. Its casts, its null handling and its use of AdSdkHelper.dateToLong are correct for the columns in COLUMNS, and reordering them is out of scope. The new header makes explicit that a future column belongs in two places: once in the COLUMNS row and once in the bind case, at the matching position. That is still two edits. But the SQL can no longer disagree with the column list about the placeholder count or the nullif slot.

There are a few edge cases. Integer.MIN_VALUE and any other negative value fall outside 0 to 5 and go to slot 6, as the switch default did. The parallel arrays must all have seven entries. If one row is missing, an index exception appears at construction instead of a malformed statement at insert time. That fails earlier, and it only happens in the shipped code if the tables were wrong to begin with. The backticks around order in hot_search still matter, because order is an SQL keyword. The builder quotes every column, so that is preserved.

A test should compare createQuery for kinds 0 through 6, and for -1 and a large value such as 42, against the seven former literals as exact strings. It should check that tableName and columnNames agree with those strings for each kind. It should also confirm that modifying the array returned by columnNames does not change the result of a second call, or the SQL of a newly built adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the insert SQL and the argument binding for seven tables, chosen by the kind
  * given to the constructor: 0 browse_history, 1 favorite, 2 hot_search, 3 area, 4 search_engine, 5
- * search_history, and any other value user_agent. createQuery and bind must stay in step, because
- * bind fills the positional placeholders of the query for the same kind in column order. For kinds
- * 0, 1 and 5 the owner is cast to the DAO that holds the date converter.
+ * search_history, and any other value user_agent. The SQL is built once per adapter from the table,
+ * column list and conflict clause recorded for the kind, and tableName and columnNames report the
+ * same description. bind must fill the positional placeholders in the order of that column list.
+ * For kinds 0, 1 and 5 the owner is cast to the DAO that holds the date converter.
  */
 package app.data.dao;
 
@@ -30,38 +31,60 @@
      */
     public final Object owner;
 
+    /** Table per slot; slot 6 serves every kind outside 0 to 5. */
+    private static final String[] TABLES = {
+        "browse_history", "favorite", "hot_search", "area", "search_engine", "search_history", "user_agent"
+    };
+
+    /** Columns per slot, in the order bind fills the placeholders. */
+    private static final String[][] COLUMNS = {
+        {"id", "title", "icon", "url", "visitTime"},
+        {"id", "pid", "type", "title", "addDate", "icon", "visible", "url"},
+        {"id", "sourceType", "content", "order", "url", "tip"},
+        {"id", "parent_id", "name", "lon", "lat", "level"},
+        {"id", "name", "icon", "urlPattern", "preferred"},
+        {"key", "updateTime"},
+        {"id", "name", "content", "preferred"}
+    };
+
+    /**
+     * OR IGNORE skips a row that breaks a constraint instead of failing. OR ABORT makes a
+     * conflicting area row fail the statement rather than being skipped, and without a conflict
+     * clause SQLite aborts on a conflict, as with area.
+     */
+    private static final String[] CONFLICTS = {"OR IGNORE ", "OR IGNORE ", "OR IGNORE ", "OR ABORT ", "", "", ""};
+
+    /**
+     * Whether the first placeholder is nullif(?, 0), which turns an id of 0 into NULL so SQLite
+     * assigns a new rowid. A BrowseHistory with id 0 and a null icon binds 0, title, NULL, url and
+     * the time, and gets a fresh id. hot_search binds its id as given, so an id of 0 is stored as 0.
+     */
+    private static final boolean[] GENERATED_ID = {true, true, false, false, true, false, true};
+
+    private final int slot;
+    private final String query;
+
     public EntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.slot = slot(kind);
+        this.query = buildQuery(this.slot);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid, and OR
-                // IGNORE skips a row that breaks a constraint instead of failing. A BrowseHistory
-                // with id 0 and a null icon binds 0, title, NULL, url and the time, and gets a
-                // fresh id.
-                return "INSERT OR IGNORE INTO `browse_history` (`id`,`title`,`icon`,`url`,`visitTime`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 1:
-                return "INSERT OR IGNORE INTO `favorite` (`id`,`pid`,`type`,`title`,`addDate`,`icon`,`visible`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 2:
-                // hot_search binds its id as given, so an id of 0 is stored as 0.
-                return "INSERT OR IGNORE INTO `hot_search` (`id`,`sourceType`,`content`,`order`,`url`,`tip`) VALUES (?,?,?,?,?,?)";
-            case 3:
-                // OR ABORT makes a conflicting area row fail the statement rather than being
-                // skipped.
-                return "INSERT OR ABORT INTO `area` (`id`,`parent_id`,`name`,`lon`,`lat`,`level`) VALUES (?,?,?,?,?,?)";
-            case 4:
-                // Without a conflict clause SQLite aborts on a conflict, as with area.
-                return "INSERT INTO `search_engine` (`id`,`name`,`icon`,`urlPattern`,`preferred`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 5:
-                return "INSERT INTO `search_history` (`key`,`updateTime`) VALUES (?,?)";
-            default:
-                return "INSERT INTO `user_agent` (`id`,`name`,`content`,`preferred`) VALUES (nullif(?, 0),?,?,?)";
-        }
+        return this.query;
+    }
+
+    /** Name of the table this adapter inserts into, without backticks. */
+    public final String tableName() {
+        return TABLES[this.slot];
+    }
+
+    /** Columns in the order bind fills the placeholders; a fresh copy on each call. */
+    public final String[] columnNames() {
+        return COLUMNS[this.slot].clone();
     }
 
     @Override
@@ -190,4 +213,32 @@
         }
 
     }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind <= 5 ? kind : TABLES.length - 1;
+    }
+
+    private static String buildQuery(int slot) {
+        String[] columns = COLUMNS[slot];
+        StringBuilder sql = new StringBuilder("INSERT ")
+                .append(CONFLICTS[slot])
+                .append("INTO `")
+                .append(TABLES[slot])
+                .append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && GENERATED_ID[slot] ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
 }
